Once the completed-orders list reaches its end, every further load-more gesture sends the same request again, because an empty page leaves the old cursor in place. Paging should stop once the server reports no more orders, and start again after a pull-down refresh or a successful return.

Today the success callback takes in new entries from only one kind of reply: a reply with retcode 0 and a non-empty list. An empty later page is ignored, so appMallOrderSonVoList still holds the previous page. The next onLoadMoreDate takes the last entry's orderSonColorNormsId from that same page and calls getCompletedList with the same cursor. Take pages of 10 followed by an empty reply. Every later load-more gesture sends the 10th entry's id again and gets an empty page again. The list has really reached its end, but nothing records that.

I want a boolean field, hasMoreData, that starts true. The callback sets it to false when a reply has retcode 0 and a null or empty list, and onLoadMoreDate requests only while it is still true. Another option is to swap appMallOrderSonVoList for an empty list on an empty reply, so the existing size() > 1 test fails on its own. That hides the end-of-list rule inside a side effect on the field that holds the cursor. An explicit flag says what it means, and the existing check stays as it is.

A failed reply with a non-zero retcode must not end paging, so the flag changes only on retcode 0. An empty first page also sets the flag. That has no effect, because the accumulated list is empty and load-more already has nothing to continue from. onRefreshDate sets the flag back to true next to the cursor reset. A ReturnSuccessEvent with its success flag set goes through onRefreshDate, so it reopens paging too. The items already shown and the empty-state handling stay as they are. The comments on onLoadMoreDate and onRefreshDate need updating to mention the new condition.

With the new lines, the 10-then-empty case sends one request for the second page. After that, load-more sends nothing. A refresh then fetches from an empty cursor and allows paging again. A test should check three things: an empty successful reply stops further requests, a non-zero retcode does not stop them, and refresh allows them again.

@@ -31,6 +31,7 @@
     private List<MineOrderListInfoEntity> appMallOrderSonVoList = new ArrayList<>();
     private List<MineOrderListInfoEntity> appMallOrderSonVoListAll = new ArrayList<>();
     private String lastOrderId = "";
+    private boolean hasMoreData = true;
 
     @Override
     public void initView(View view) {
@@ -72,15 +73,22 @@
                     appMallOrderSonVoListAll = new ArrayList<>();
                     setDataResultIsEmpty(appMallOrderSonVoListAll, true);
                 }
+                // A successful reply without entries means nothing follows this cursor, so
+                // load-more stops asking until the list is refreshed. Failed replies keep paging open.
+                if (result.getRetcode() == 0 && (result.getAppMallOrderSonColorNormsVoList() == null
+                        || result.getAppMallOrderSonColorNormsVoList().size() == 0)) {
+                    hasMoreData = false;
+                }
             }
         });
     }
 
     @Override
     protected void onLoadMoreDate() {
-        // Runs only when the latest page has two or more entries. For a page of 10 the cursor is
-        // the 10th entry's orderSonColorNormsId, a different id from the orderSonId used on tap.
-        if (appMallOrderSonVoList.size() > 1) {
+        // Runs only while more pages may exist and the latest page has two or more entries. For a
+        // page of 10 the cursor is the 10th entry's orderSonColorNormsId, a different id from the
+        // orderSonId used on tap.
+        if (hasMoreData && appMallOrderSonVoList.size() > 1) {
             lastOrderId = appMallOrderSonVoList.get(appMallOrderSonVoList.size() - 1).getOrderSonColorNormsId();
             getCompletedList(lastOrderId);
         }
@@ -89,8 +97,9 @@
     @Override
     protected void onRefreshDate() {
         // Both lists are emptied before the request, so the next reply starts a new accumulation
-        // instead of adding to old items.
+        // instead of adding to old items. Paging is allowed again after a refresh.
         lastOrderId = "";
+        hasMoreData = true;
         appMallOrderSonVoList.clear();
         appMallOrderSonVoListAll.clear();
         getCompletedList(lastOrderId);
